The submit handler on the password change screen checks its input through a staircase of if/else blocks six levels deep. The code request handler repeats the same phone checks in a second, smaller staircase. Every failure message is built with the same long toast call. This makes the order of checks hard to follow, and any change to the phone rules has to be made in two places. The checks should read as a flat sequence that stops at the first failure. Every message, the check order and the cases that pass or fail must stay exactly as they are.

Today `changePassword` reads the four fields and trims each one. It then nests a series of checks: empty phone, phone format, empty password, empty repeat, empty code, and password mismatch. Each one sits in the else branch of the one before, so the line that finally starts `ChangePassWordTask` is six levels deep. Below it are two runs of closing braces separated by stray blank lines. `verification` does the same for the phone number alone, two levels deep, before moving focus and starting `GetVerificateTask`. Every failure in both handlers shows a message through the same call: `Toast.makeText(ChangePassWordActivity.this, ..., Toast.LENGTH_SHORT).show()`.

The nesting only exists to express "stop at the first failure". Guard clauses that show a message and return say the same thing more directly. The accompanying comment then lists the order of the checks, and that order matches the order of the code from top to bottom.

The phone checks are the part the two handlers share. The two copies are not identical, and I have to keep the differences. The submit handler tests emptiness on the trimmed value `phonenum` and says "手机号码不能为空!". The code handler tests emptiness on the untrimmed field text and says "手机号不能为空!". Both then run `isMobile` on the untrimmed text and say "手机号格式不正确!". I therefore want one helper, `checkPhone`, that takes the string to test for emptiness and the message to show when it is empty. It runs the format check itself on `phoneNumberET.getText().toString()`, shows the toast, and returns whether the phone is usable. Each caller passes exactly what it tests today, so both the trimming behaviour and the wording are preserved. I considered unifying the two empty messages or always trimming. Either would change what users see, and that is not what this cleanup is for.

For the toasts, a small `showShortToast(String)` wraps the short-duration call. I only use it where `LENGTH_SHORT` is used today, which is all the validation messages. The result toasts in the two `onPostExecute` methods use `LENGTH_LONG`, and they stay as they are. Bending the helper to cover both durations would only move the duration argument around without removing anything.

The password checks in the submit handler have one more duplication. An empty password and an empty repeat both show "密码不能为空!". I can merge them into one condition joined with `||`. Because the message is the same and both checks come before the code check, the visible outcome does not change for any input. If the password is empty, the message appears. If the password is filled but the repeat is empty, the same message appears. Only after both are non-empty does the empty-code check run, as it does now.

Now two concrete inputs. Suppose the phone field holds " 13800000000" with a leading space and everything else is filled. Today `phonenum` is "13800000000", which is not empty, so the first check passes. `isMobile` on the untrimmed text fails against `^[1][3-9][0-9]{9}$`, and the user sees "手机号格式不正确!". With the new code, `checkPhone(phonenum, "手机号码不能为空!")` passes the empty test on the same trimmed string. It then fails the format test on the same untrimmed string, shows the same message and returns false, so the handler returns before reaching the password checks. Tapping the code button with that input gives the same format message under both versions, because the untrimmed text is not empty either. Second input: phone "13800000000", password "abc" and an empty repeat. Today the nested path reaches the repeat check and shows "密码不能为空!". With the new code, the merged condition is true because the repeat is empty, and it shows the identical message.

Two comments need updating so they stay accurate. The comment in `changePassword` still lists the check order, but it now says that each failed check returns at once. The note about the untrimmed format check now points into `checkPhone`, because the expression it described moves there. In `verification` I add a short comment that its empty check uses the untrimmed text, so a later reader does not "fix" the asymmetry by accident. The comments about focus, about creating a fresh `AsyncTask` per click, and about trimmed passwords matching stay with the code they describe.

Some things do not change. The two async tasks, their `code` and `message` fields, the `onPostExecute` logic, the countdown and the preference handling are all outside this work. The inner classes keep their names and visibility, and `LoginActivity` only starts this screen with an intent, so nothing it relies on moves. The new helpers are private instance methods. They need no new imports, because `TextUtils`, `Toast` and `isMobile` are already used here.

A test of this screen should pin down the first-failure message for each check in order. It should cover a phone with surrounding spaces, which fails on format in both handlers and is never reported as empty. It should cover a phone field holding only spaces: the submit handler reports "手机号码不能为空!", while the code button reports "手机号格式不正确!", because its empty test sees the spaces. It should cover an empty repeat with a filled password, which gives "密码不能为空!". And it should confirm that a task starts only when every check passes. If these cases give the same results before and after, the refactor is safe.

@@ -121,43 +121,30 @@
         String repassword = passwordETagain.getText().toString().trim();
         String verifyStr = verificateEt.getText().toString().trim();
         // Checks run in a fixed order and only the first failure is shown: empty phone, phone
-        // format, empty password, empty repeat, empty code, then mismatch. The request is sent
-        // only if every check passes.
-        if (TextUtils.isEmpty(phonenum)) {
-            Toast.makeText(ChangePassWordActivity.this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
-        } else {
-            // The format check uses the untrimmed text. A number with a leading space passes the
-            // empty check above but fails here.
-            if (!isMobile(phoneNumberET.getText().toString())) {
-                Toast.makeText(ChangePassWordActivity.this, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
-            } else {
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(ChangePassWordActivity.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (TextUtils.isEmpty(repassword)) {
-                        Toast.makeText(ChangePassWordActivity.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (TextUtils.isEmpty(verifyStr)) {
-                            Toast.makeText(ChangePassWordActivity.this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Both values are trimmed, so "abc " and "abc" count as a match.
-                            if (!password.equals(repassword)) {
-                                Toast.makeText(ChangePassWordActivity.this, "两次密码不一致!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // A fresh task is created for each click because an AsyncTask
-                                // instance can be executed only once.
-                                ChangePassWordTask changePassWordTask = new ChangePassWordTask();
-                                changePassWordTask.execute();
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        }
-
-
+        // format, empty password, empty repeat, empty code, then mismatch. Each failed check
+        // returns at once, so the request is sent only if every check passes.
+        // The format check inside checkPhone uses the untrimmed text. A number with a leading
+        // space passes the empty check on the trimmed value but fails the format check.
+        if (!checkPhone(phonenum, "手机号码不能为空!")) {
+            return;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+            showShortToast("密码不能为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyStr)) {
+            showShortToast("验证码不能为空!");
+            return;
+        }
+        // Both values are trimmed, so "abc " and "abc" count as a match.
+        if (!password.equals(repassword)) {
+            showShortToast("两次密码不一致!");
+            return;
+        }
+        // A fresh task is created for each click because an AsyncTask
+        // instance can be executed only once.
+        ChangePassWordTask changePassWordTask = new ChangePassWordTask();
+        changePassWordTask.execute();
     }
 
     /**
@@ -239,26 +226,27 @@
     }
 
     /**
+     * Shows a short toast with the given text.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(ChangePassWordActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取验证码设置验证码发送成功或者失败提示
      */
     @OnClick(R.id.tv_verification)
     void verification() {
-
-        if (TextUtils.isEmpty(phoneNumberET.getText().toString())) {
-            Toast.makeText(ChangePassWordActivity.this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!isMobile(phoneNumberET.getText().toString())) {
-                Toast.makeText(ChangePassWordActivity.this, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
-            } else {
-                // Focus moves to the code field so the user can type the code once it arrives.
-                verificateEt.setFocusable(true);
-                verificateEt.setFocusableInTouchMode(true);
-                verificateEt.requestFocus();
-                GetVerificateTask getVerificateTask = new GetVerificateTask();
-                getVerificateTask.execute(phoneNumberET.getText().toString());
-            }
-        }
-
+        // Unlike the submit button, the empty check here uses the untrimmed text.
+        if (!checkPhone(phoneNumberET.getText().toString(), "手机号不能为空!")) {
+            return;
+        }
+        // Focus moves to the code field so the user can type the code once it arrives.
+        verificateEt.setFocusable(true);
+        verificateEt.setFocusableInTouchMode(true);
+        verificateEt.requestFocus();
+        GetVerificateTask getVerificateTask = new GetVerificateTask();
+        getVerificateTask.execute(phoneNumberET.getText().toString());
     }
 
 
@@ -269,6 +257,22 @@
      */
     public static boolean isMobile(String mobile) {
         return Pattern.matches(REGEX_MOBILE, mobile);
+    }
+
+    /**
+     * Checks the phone field and shows the first failure. The empty check runs on the given text
+     * and shows emptyMessage; the format check always runs on the untrimmed field text.
+     */
+    private boolean checkPhone(String textForEmptyCheck, String emptyMessage) {
+        if (TextUtils.isEmpty(textForEmptyCheck)) {
+            showShortToast(emptyMessage);
+            return false;
+        }
+        if (!isMobile(phoneNumberET.getText().toString())) {
+            showShortToast("手机号格式不正确!");
+            return false;
+        }
+        return true;
     }
 
     /**
